On the profile screen, pressing two buttons at nearly the same moment makes both take effect. Pressing close together with a count can return to the previous screen and then still open that user's post list on top of it, and two counts can open two lists. Only the first button that leaves the profile should count, and the buttons must keep working if the profile is still in use afterwards.

The click handler treats every click as independent. The close button calls askReturnUpper, a count button builds a page, and any non-null page sets the origin flag, switches the view and requests page 1. Nothing records that an earlier click has already left the profile. The platform posts a click to the main thread's queue when the finger lifts, so two fingers lifting together can queue two clicks before either one runs. The first changes the screen, and the second may still arrive at a view that the user has already left.

Take roar_person_close and roar_person_tw released together, with close first. Today askReturnUpper runs, then the second click builds a RoarPersonInforTwView, calls setIsRoarFromPersonInfor(true), passes the page to onChangeView and requests page 1. The user asked to go back and lands in a list marked as coming from a profile they closed. With the new behaviour close sets m_bLeaving, the second click returns at the top of onClick, and neither the flag nor the request is touched. A single tap on roar_person_tw still does exactly what it does now.

The simplest guard would be a flag that is set once and never cleared, but that assumes the view is finished after the first departure. The activity may well put the same instance back on screen, or askReturnUpper may decide to stay, and then every button would be dead. Testing whether the view is still attached has the opposite weakness: it depends on how onChangeView swaps screens, which I would have to check. What I really want to discard is the set of clicks already waiting, so I clear the flag with a posted Runnable. It joins the queue behind those clicks, they see m_bLeaving as true and are ignored, and then the buttons work again.

Order matters in two respects. The Runnable has to be posted before askReturnUpper or onChangeView runs, while the view still belongs to its window, because posting from a detached view may be delayed. The check also has to come before any page is built, so that a dropped click creates nothing. Refresh does not leave the profile, so it does not raise the flag and can be followed at once by any other button. A refresh click queued behind a departure is dropped as well, which is right, since it would only ask the server about a screen the user has left.

The channel, reply and list screens construct this view with a context, the controller and a state, and that stays valid. A test should call onClick for close and then for a count without letting the main queue run, and expect one askReturnUpper and no onChangeView. It should do the same with two counts and expect one switch and one page request. After the queue drains, a further count click should open its list again.

@@ -24,6 +24,8 @@
     private final Context m_Context;
     private final RoarActivity m_Controller;
     private final int m_nState;
+    // True from the click that leaves this screen until the clicks queued behind it have run.
+    private boolean m_bLeaving = false;
 
     public RoarPersonInforView(Context context, RoarActivity controller, int iState) {
         super(context);
@@ -59,11 +61,32 @@
         }
     }
 
+    /**
+     * Makes onClick ignore the clicks that are already waiting in the main queue. Call it before
+     * the screen changes, while this view can still post to its window.
+     */
+    private void dropQueuedClicks() {
+        m_bLeaving = true;
+        // This runs behind the waiting clicks, so the buttons work again if this view stays on
+        // screen or is shown once more.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                m_bLeaving = false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        if (m_bLeaving) {
+            // An earlier click has already left this screen.
+            return;
+        }
         int id = v.getId();
         RoarPersonInforPageView page = null;
         if (id == R.id.roar_person_close) {
+            dropQueuedClicks();
             m_Controller.askReturnUpper();
         } else if (id == R.id.roar_person_refresh) {
             // This only asks the server; the counts change when a RoarGetUserInfoEvent reaches
@@ -80,6 +103,7 @@
             page = new RoarPersonInforTwView(m_Context, m_Controller, m_nState);
         }
         if (page != null) {
+            dropQueuedClicks();
             // The origin flag is set before the switch, and page 1 is requested only after the
             // page is on screen. Until the answer is handled, the page shows whatever page info
             // the service already holds.
